When a communication module has no PCMCIA card, the lower half of its rack tile is simply blank. An operator cannot tell a module without a card from a channel that failed to draw or is missing. The tile should say plainly that no PCMCIA card is fitted, in the place where the PCMCIA channel would be, and show nothing there for an empty slot.

Today the constructor puts two ChannelPanels in an inner GridBag panel: the integrated one at gridy 0 anchored NORTH, the PCMCIA one at gridy 1 anchored SOUTH. displaySCYModule always shows `_comPanel` and shows `_pcmciaPanel` only when `_hasPcmcia` is set. If the flag was never set, or was cleared by setEmptyModule, the second cell holds no visible component. GridBagLayout ignores invisible components, so that part of the tile is empty background. A module with only the integrated link then looks the same as a tile where something went wrong.

I want a short centred text, "no PCMCIA", in that same cell whenever the module is shown without a card. I will use a plain AWT Label, added to `_panel` at gridx 0, gridy 1, the cell the PCMCIA channel uses. Only one of the two is ever visible, so they do not compete for space. I could paint the text in drawText instead, but drawText paints the outer tile, and the inner panel covers everything right of the 20-pixel strip. A child component in the grid is the simplest option and follows the layout that is already there. Before adding the label I set the anchor to CENTER and zero the padding, because the ipadx of 12 and ipady of 70 meant for the channel panels would make a text label oddly tall. This happens after `_pcmciaPanel` is added, so the comment about padding the channel panels stays true.

Visibility has to follow the existing rules. The label starts hidden, so it never overlaps the PCMCIA channel before setModule runs. displaySCYModule shows it exactly when `_hasPcmcia` is false. setEmptyModule hides it along with both channels, because an empty slot should show nothing. Two smaller details matter as well. The label gets the shared listener from getMouseListener(), so a click on the text still selects the module, as a click on the inner panel does. setBackgroundColor also sets the label's background, because a heavyweight AWT Label does not reliably pick up a later background change on its parent, and a grey box on a coloured tile would look wrong. Adding the field needs the java.awt.Label import.

Here are two examples. A module created and given setPcmcia, then setModule, shows both channels now and still shows both afterwards, with the label hidden. The callers in RackPanel always call setPcmcia right after construction, so they see no difference. A module given setModule without setPcmcia, or given setEmptyModule (which clears the flag) and then setModule again, now shows the integrated channel at the top and a blank lower half. With the change, the lower half shows "no PCMCIA". An empty module shows neither channel nor label, in both cases.

A test should check three states: after setPcmcia and setModule the label is hidden and `_pcmciaPanel` is visible, after setModule alone the label is visible, and after setEmptyModule all three are hidden. Property changes are unaffected. The label fires nothing, so "Selected Comm" still comes only from the two channels.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,6 +23,7 @@
 
     private ChannelPanel _comPanel;
     private ChannelPanel _pcmciaPanel;
+    private Label _noPcmciaLabel;
     private int _number;
     private boolean _hasPcmcia = false;
     private Panel _panel;
@@ -55,17 +57,27 @@
 	_pcmciaPanel = new ChannelPanel("Pcmcia", "Pcmcia", _number);
 	_pcmciaPanel.addPropertyChangeListener(this);
 	_panel.add(_pcmciaPanel, gbc);
+	// Shares the PCMCIA cell and takes its place when the module has no card, so the lower half
+	// of the tile does not look like a missing channel. Only one of the two is ever visible.
+	gbc.anchor = gbc.CENTER;
+	gbc.ipadx = 0;
+	gbc.ipady = 0;
+	_noPcmciaLabel = new Label("no PCMCIA", Label.CENTER);
+	_noPcmciaLabel.setVisible(false);
+	_panel.add(_noPcmciaLabel, gbc);
 	_panel.setSize(100, 100);
 	add(_panel);
 	// Sharing the parent's listener lets a click on the inner panel select the module just like a
 	// click on the border.
 	_panel.addMouseListener(getMouseListener());
+	_noPcmciaLabel.addMouseListener(getMouseListener());
     }
 
     private void displaySCYModule()
     {
 	_comPanel.setVisible(true);
 	_pcmciaPanel.setVisible(_hasPcmcia);
+	_noPcmciaLabel.setVisible(!_hasPcmcia);
     }
 
     public void setEmptyModule()
@@ -73,6 +85,7 @@
 	super.setEmptyModule();
 	_comPanel.setVisible(false);
 	_pcmciaPanel.setVisible(false);
+	_noPcmciaLabel.setVisible(false);
 	_hasPcmcia = false;
     }
 
@@ -127,5 +140,6 @@
     {
 	super.setBackgroundColor(c);
 	_panel.setBackground(c);
+	_noPcmciaLabel.setBackground(c);
     }
 }
